The background pass that reconciles the playlist with the cache records only refreshes the list once, after it has gone through every entry. On a long playlist, for example when storage has just become unavailable and many cached marks are cleared, the user keeps looking at stale marks and play states until the whole pass is over. The list should catch up while the pass is still running, once enough entries have changed to be worth a redraw. Short passes with few changes should behave exactly as they do now, and a cancelled task must still never touch the list.

Today doInBackground walks every playlist entry. It clears stale cached marks, starts queued downloads, stops entries that are no longer playing and marks the current item as STREAMING, PLAYING or PAUSED. Each of those updates except starting a queued download sets one local `changed` flag. That flag is the task's only output. onPostExecute calls notifyDataSetChanged on the list adapter once the loop has finished, and only if `changed` is true and the task was not cancelled. So nothing the pass does shows on screen until the pass ends.

This matters because each entry can be costly. For a cached entry the loop calls `this.activity.isCached(uri)`, which probably looks at the file on storage, and it also makes several calls into the cache service. On a playlist of a few hundred entries, the user can watch a list that is known to be wrong for a noticeable time. The worst case is the one where most entries change at once, such as storage going away while many entries were cached.

AsyncTask already provides what is needed here. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. The class is used as a raw type, with doInBackground taking `Object...`. So onProgressUpdate can take `Object...` in the same style, and publishProgress can be called with no arguments, since the redraw needs no payload. The adapter itself re-reads the cache state.

I want to redraw after a number of changed entries rather than after a number of visited positions. Redrawing every N positions would also redraw for stretches where nothing changed. A count of changed entries ties the redraws to real work. I add a constant, REDRAW_BATCH, set to 20. It is package-visible like the class, and it is a batch size, not a time interval. That keeps the task free of clocks and keeps its behaviour easy to test.

To count changed entries I need to know whether the current entry changed, and the shared `changed` flag cannot tell me that. Each iteration therefore gets its own `entryChanged`, declared next to `isCurrentItem`. The four places that set `changed = true` now set `entryChanged = true`. These are the cleared cached mark, the STOPPED reset, the STREAMING/PLAYING mark and the PAUSED mark. At the end of the iteration, if the entry changed, I set `changed` and increment `unshown`. Once `unshown` reaches REDRAW_BATCH I publish and reset the counter. A null item still leads to `continue` before any of this, exactly as it does now. The queued-download branch still does not count as a change, and its comment stays true.

The result keeps its meaning: true still means that some entry changed during the pass. onPostExecute keeps its condition and still does the final redraw. This covers the changes made since the last batch. It also means that a task whose changes were all published already still gets one final redraw. That is one extra notifyDataSetChanged at most, and it is harmless. I prefer it to changing what the Boolean result means. The only use of the task I know of is that the cache service connection creates it and stores it in `cacheSyncTask`, so the result probably goes only to onPostExecute. Still, keeping its meaning costs nothing. To avoid a pointless redraw right before onPostExecute, the mid-pass publish is skipped when the batch fills on the last entry (`i + 1 < count`).

Cancellation has to stay as safe as it is now. The loop already stops once isCancelled() is true. onProgressUpdate checks isCancelled() again before it redraws, because a progress message can already be queued when cancel is called, and the activity may be going away at that point. onPostExecute keeps its existing check. The adapter lookup and its null check move into a small private helper, redrawList, which both callbacks use, so the cast and null handling are not repeated.

Two examples, with REDRAW_BATCH at 20. Take a playlist of 50 cached entries with storage unavailable. Every entry has its cached mark cleared. Today the list redraws once, after entry 50. With the new code, publishProgress fires after the 20th and the 40th changed entry. After entry 50, `unshown` is 10, so no mid-pass publish happens, and onPostExecute redraws because `changed` is true. That is three redraws, and the first comes after less than half the pass. Now take a playlist where only the current item changes, for example because it is playing. `unshown` reaches 1, nothing is published, and the result is true, so there is one redraw at the end, exactly as today.

Edge cases. An empty playlist never enters the loop and returns false, as before. A playlist or cache service that is missing still returns false at once. If a batch fills on the very last entry, the publish is skipped and onPostExecute does the redraw. A task cancelled mid-pass may already have redrawn some batches, but it does no redraw after being cancelled. The class comment gets a sentence about the mid-pass redraws, the new constant gets its own short comment, and the comment over onPostExecute stays accurate as it is.

A test should run the task over a fake playlist where every entry changes and count calls to notifyDataSetChanged. For 50 changed entries it should see three calls. For exactly 20 changed entries in a 20-entry playlist it should see one call. For 3 changed entries it should see one call. Cancelling after the first publish should leave no further calls.

@@ -6,9 +6,13 @@
 /**
  * Background pass that brings each entry of Audio72654's playlist into line with its cache record,
  * the storage and network state and the audio service. A true result means some entry changed,
- * and the list is redrawn.
+ * and the list is redrawn. On long playlists the list is also redrawn during the pass, each time
+ * a batch of entries has changed, so the user does not wait for the whole pass to see them.
  */
 final class LoadTask extends AsyncTask {
+
+    /** Number of changed entries after which the list is redrawn while the pass is still running. */
+    static final int REDRAW_BATCH = 20;
 
     final Audio72654 activity;
 
@@ -34,6 +38,8 @@
         boolean playingPlaylist = audioService != null && playlist.isSamePlaylist(audioService.getPlaylist());
         AudioItem currentItem = playingPlaylist ? audioService.getCurrentItem() : AudioItem.empty();
         int count = playlist.size();
+        // Changed entries not yet shown by a mid-pass redraw.
+        int unshown = 0;
 
         // The loop stops early once the task is cancelled.
         for (int i = 0; i < count && !isCancelled(); i++) {
@@ -43,12 +49,13 @@
             }
             String uri = item.getUri();
             boolean isCurrentItem = item.isSame(currentItem);
+            boolean entryChanged = false;
             if (cacheService.contains(uri)) {
                 CacheItem cacheItem = cacheService.getItem(uri);
                 // The cached mark is cleared when storage is unavailable or the file is gone.
                 if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(uri))) {
                     cacheService.setCompleted(uri, false);
-                    changed = true;
+                    entryChanged = true;
                 }
 
                 if (audioService != null) {
@@ -61,7 +68,7 @@
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingPlaylist || !isCurrentItem)) {
                         cacheService.setStatus(uri, CacheState.STOPPED);
-                        changed = true;
+                        entryChanged = true;
                     }
                 }
             }
@@ -70,10 +77,21 @@
             if (playingPlaylist && isCurrentItem) {
                 if (audioService.isPlaying()) {
                     cacheService.setStatus(uri, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    entryChanged = true;
                 } else if (audioService.isPaused()) {
                     cacheService.setStatus(uri, CacheState.PAUSED);
-                    changed = true;
+                    entryChanged = true;
+                }
+            }
+
+            // Every REDRAW_BATCH changed entries the list is redrawn without waiting for the end.
+            // The last entry is left to onPostExecute, which redraws anyway.
+            if (entryChanged) {
+                changed = true;
+                unshown++;
+                if (unshown >= REDRAW_BATCH && i + 1 < count) {
+                    publishProgress();
+                    unshown = 0;
                 }
             }
         }
@@ -85,10 +103,22 @@
     protected void onPostExecute(Object result) {
         // The list redraws only when something changed and the task was not cancelled.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // A batch published during the pass redraws the list unless the task was cancelled meanwhile.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
